The interaction ad's action button, title, description and small icon are looked up by very common ids across everything inside the ad container. If the content placed in the banner area contains a view with one of those ids, we can get that foreign view instead of our own, or crash on a cast. These lookups should prefer the layout's own views over anything nested in the banner content, even when the layout places its view directly in the banner area. Where an id occurs only once, or not at all, results must stay as they are.

The getters I care about here all do the same thing: they call findViewById on the inherited container with a short id and hand back whatever comes out. getBottomButton and getTitleView ask for btn, getSubTitle asks for des, getCountdownText asks for title, and getAdIconView asks for little_icon. Nothing in those calls says which part of the tree the answer may come from.

On Android, findViewById on a ViewGroup checks the group itself and then goes through its children in order, fully exploring each child before moving to the next. The first match wins. That is fine while the tree holds only the inflated layout, because each id should then appear once. It becomes a gamble as soon as someone else's views are in the same tree.

That situation is probably normal for this class. The layout has a banner_container_inner, and by its name it is where the ad's media content goes. Such content often comes as a ready-made view tree with ids of its own. Names like btn, title and des are about as common as ids get, and Android resource merging gives equal id names in one app the same value, so an inner view can match exactly.

Take a container whose layout root has two children: banner_container_inner, then the layout's own title. Suppose the banner holds a media view, and that media view contains a TextView that is also called title. Today getCountdownText descends into the banner first and returns the media's TextView, so whatever the caller writes ends up inside the ad creative. With the new lookup the banner's children are skipped in the first pass, the search reaches the layout's own title, and that is the view returned.

The btn case is worse. getTitleView casts the result to TextView, so if the media content has an ImageView called btn that comes first, the present line throws ClassCastException although the layout has a perfectly good button. getBottomButton has no cast, so it silently returns the wrong view, and probably a click listener goes on it. Under the new code both go through the same lookup, so they still agree with each other and both get the layout's button.

The core of the fix is findOutsideBanner, a walk that visits children in the same order as findViewById but does not descend into a child whose id is banner_container_inner. It compares a child's id before deciding whether to descend. findOwnView checks container itself before starting, because findViewById does that too. The walk also always enters the view it is first given, so a container that happens to carry the banner id itself is still searched.

Simply ignoring the banner's contents would be too strict. I cannot assume that the layout keeps all its own views outside that area; a title or small icon drawn over the picture could well sit inside it. If the first pass came back empty and I returned null there, a getter that works today would stop working. So a second pass is needed for ids that exist only inside the banner.

For that second pass I want something better than first match in depth order, because the same mix-up can happen inside the banner. findNearestInBanner goes level by level instead. Say the banner holds a media view with an inner title, followed by the layout's own title as a direct child. The present call returns the inner one. The level-by-level search looks at the banner, then the media view, then the layout's title, and stops there before it ever reaches the media's inner views.

This second pass is a preference by distance, not a proof of ownership. If the layout wraps its title in another group inside the banner, it sits at the same depth as a title one level inside the media, and the earlier one in child order wins. I accept that. Marking the layout's own views right after inflation would be exact, but the inflation probably happens in the superclass or its callers, and this class would need a new hook there to know when it is done.

Another option is to look each view up once and keep it, hoping the first call comes before the media is inserted. I don't like it: it makes correctness depend on call order, and a lookup made before inflation would have to be told apart from a real miss. Searching the live tree on each call keeps the present timing. These layouts are small and the walk is short, so I see no reason to trade that away.

When both passes find nothing, findOwnView still ends with the plain container.findViewById. That covers odd cases, such as a second view with the banner id elsewhere in the container, whose contents the first pass skips and the second never starts from. It also means a container that has not been inflated yet gives null exactly as it does now. For getBottomButton that null is at odds with its NonNull annotation, but that is already so today and is a separate question.

Results for a unique id do not move. If btn exists once outside the banner, the first pass finds it; if it exists once inside, the second or the last step finds it. That includes the case where only the inserted content has such a view: it is still returned, since nothing in the tree tells it apart from one the layout put there. The construction in AdStyleFactory, with a context and a container, needs no change, and the getters keep their signatures and casts.

I limit this to the four plainly named ids. The ids that carry the interaction ad prefix are specific enough that foreign content is unlikely to use them, and the banner container itself is the boundary the search is built on, so its own lookup should stay direct. The comment on findOwnView records that split, so the next person adding a getter can tell which lookup to choose. The helpers work on plain Views and test for ViewGroup themselves, so they make no assumption about how the superclass declares container.

A test should build small trees by hand. One has a foreign title in the banner ahead of the layout's title outside it, and expects the outside one from getCountdownText. One has both inside the banner, with the layout's as a direct child, and expects that child. One puts an ImageView called btn in the media and checks that getTitleView does not throw and returns the same object as getBottomButton. The last two pin what must not change: a single little_icon inside the banner is still found, and an empty container still gives null.

@@ -17,6 +17,9 @@
 
 import com.yao.guang.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NativeInteractionAdView2 extends AbstractBannerAd {
 
     public NativeInteractionAdView2(final Context context, final ViewGroup container) {
@@ -52,7 +55,7 @@
     public View getBottomButton() {
         long startTime = System.currentTimeMillis();
         // getTitleView resolves this same id, so both getters return the same view object.
-        View _result = container.findViewById(R.id.btn);
+        View _result = findOwnView(R.id.btn);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684371L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,7 +79,7 @@
     public TextView getSubTitle() {
         long startTime = System.currentTimeMillis();
         // The cast throws ClassCastException if the view with id des is not a TextView.
-        TextView subTitle = (TextView) container.findViewById(R.id.des);
+        TextView subTitle = (TextView) findOwnView(R.id.des);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684371L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,7 +104,7 @@
     public TextView getCountdownText() {
         long startTime = System.currentTimeMillis();
         // This looks up the id title; the countdown id is looked up by getTitleView2 instead.
-        TextView mTitleView = (TextView) container.findViewById(R.id.title);
+        TextView mTitleView = (TextView) findOwnView(R.id.title);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684371L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,7 +141,7 @@
         long startTime = System.currentTimeMillis();
         // This is the same id as getBottomButton, here cast to TextView, so that view must be a
         // TextView or a subclass of one, such as Button.
-        TextView view = (TextView) container.findViewById(R.id.btn);
+        TextView view = (TextView) findOwnView(R.id.btn);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684371L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,11 +166,78 @@
         long startTime = System.currentTimeMillis();
         // This resolves little_icon, a different id from anything getIconView returns, since that
         // getter always gives null.
-        ImageView iconView = (ImageView) container.findViewById(R.id.little_icon);
+        ImageView iconView = (ImageView) findOwnView(R.id.little_icon);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684371L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return iconView;
     }
+
+    // Looks up one of the plainly named ids of this layout: btn, title, des or little_icon. Content
+    // placed in banner_container_inner may use the same names for its own views, so views outside
+    // that container win over views inside it. The ids that carry the interaction ad prefix are
+    // unlikely to clash and stay on plain findViewById.
+    // Gives null if no view under container has the id.
+    private View findOwnView(int id) {
+        if (container.getId() == id) {
+            return container;
+        }
+        View own = findOutsideBanner(container, id);
+        if (own == null) {
+            // The layout may place the view inside the banner area itself.
+            own = findNearestInBanner(id);
+        }
+        if (own == null) {
+            own = container.findViewById(id);
+        }
+        return own;
+    }
+
+    // Visits the views below root in the order findViewById does, but never looks at the children
+    // of a banner_container_inner found on the way. The root itself is always entered.
+    private View findOutsideBanner(View root, int id) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+            if (child.getId() != R.id.banner_container_inner) {
+                View match = findOutsideBanner(child, id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Searches the banner area level by level, so that a view the layout puts directly into it is
+    // found before one buried in the inserted content. Between views on the same level the earlier
+    // one in child order wins.
+    private View findNearestInBanner(int id) {
+        View banner = container.findViewById(R.id.banner_container_inner);
+        if (banner == null) {
+            return null;
+        }
+        Queue<View> pending = new ArrayDeque<>();
+        pending.add(banner);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view.getId() == id) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
 }
